The publisher grid screen says the same things in several places. The three-column count is written twice, once for the layout manager and once for the item spacing, so the two can drift apart. The list callback takes the adapter back from the RecyclerView and casts it, even though the fragment created that adapter itself. The configuration callback repeats the same "skip if empty, otherwise load" check for each header image. The back handler tests an id that can only be the back button. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment builds a three-column grid in initRecyclerView, asks the presenter for the page configuration and the publisher list, and shows a loading dialog. When the list arrives, onPublisherData asks rvPublisher for its adapter and casts it to PublisherItemAdapter before replacing the data. When the configuration arrives, onPublisherConfSuccess checks each of three URLs with TextUtils.isEmpty and hands the non-empty ones to Glide. None of this is wrong, but the same decisions are written more than once, and that is what I want to tidy.

The clearest repetition is the column count. initRecyclerView passes 3 to the GridLayoutManager constructor and passes 3 again as the first argument of GridSpaceItemDecoration. Nothing ties the two literals together. If someone later changes the grid to four columns and forgets the decoration, the spacing is computed for the wrong number of columns and the layout goes off without any compile error. I will give the number one name, SPAN_COUNT, and use it in both places. I leave the two dp spacing values inline. They each appear only once, and I would have to guess what GridSpaceItemDecoration does with them to name them well.

The adapter round trip is the second issue. initRecyclerView creates a PublisherItemAdapter as a local, installs it with setAdapter, and then drops the reference. onPublisherData later fetches it back with rvPublisher.getAdapter() and casts it. The cast only works because nothing else ever replaces the adapter, and the comment in initView exists only to explain that ordering. Keeping the adapter in a field set once in initRecyclerView removes the cast and the extra local. It also makes the dependency plain: onPublisherData needs the adapter that initRecyclerView built. The initView comment still matters, because the field must be assigned before the requests go out. I will reword it so it names the field instead of the RecyclerView lookup.

I considered keeping the getAdapter() lookup and only moving the cast into a small accessor. That keeps a cast whose correctness depends on nothing else calling setAdapter, and it hides rather than removes the indirection. A field is the simpler model of what actually happens: one adapter, created once, used by two methods. The item click listener keeps reading from the adapter parameter it is given. That already refers to the same instance, and its comment about following the latest list stays true.

The third repetition is in onPublisherConfSuccess. It has three blocks with the same shape: if the URL is not empty, load it. Two of them are identical apart from the URL and the ImageView, both using Glide.with(getContext()).load(url).into(view). The third is different in substance. The target is a LinearLayout background, so it needs a SimpleTarget<Drawable> that calls setBackground, and it loads through Glide.with(this), which ties it to the fragment lifecycle.

I will pull the ImageView case into one private helper taking the URL and the view, and move the background case into its own helper taking only the URL. I do not want to merge all three into one method. Doing so would force a choice between Glide.with(getContext()) and Glide.with(this) for every load, which changes lifecycle behaviour. The existing comment points out that difference on purpose. Two helpers keep each load on exactly the request manager it uses now. The callback body then reads as three one-line calls in the same order as today: top image, then background, then title text.

The comment above those blocks says each image is applied only when its URL is non-empty and that an unset field keeps the layout default. That stays true, because both helpers return early on TextUtils.isEmpty. I keep the comment at the call site, where a reader looks for the rule. The comment explaining the custom target and the Glide.with(this) choice moves into the background helper along with the code it describes.

The back handler checks view.getId() == R.id.iv_back inside a method annotated @OnClick(R.id.iv_back). Its own comment already says that only iv_back is bound, so every call finishes the activity. The binding class calls target.onViewClicked(clickedView) for that single view. So the condition is always true and only adds noise. I will drop the test and call finishActivity() directly. I keep the method name, the annotation and the View parameter, because the generated binding calls onViewClicked with a view argument and must keep compiling.

A concrete case for the configuration path: suppose getImgTop() returns an empty string, getImgBg() returns a URL, and getImgText() returns null. Today the first block is skipped, the second builds a SimpleTarget and loads through Glide.with(this), and the third is skipped because TextUtils.isEmpty treats null as empty. After the change, loadImageIfPresent returns early for the top image, the background helper builds the same target and uses Glide.with(this), and loadImageIfPresent returns early again for the null title text. The results match.

A second case for the list path: the presenter delivers a list of two publishers. Today onPublisherData dismisses the dialog, casts the RecyclerView's adapter, calls setNewData with the two items and then notifyDataSetChanged. After the change, it dismisses the dialog and makes the same two calls on the field, which holds the same object that was passed to setAdapter. Tapping position 1 still reads adapter.getData().get(1) and opens PublisherInfoActivity with that publisher's id.

There is one small difference to be honest about. Today each configuration getter is called twice, once inside isEmpty and once for the load. After the change each is called once and the value is passed to the helper. For a plain bean this makes no observable difference, and it removes the chance of the check and the load seeing different values.

Nothing else has to move. The dialog handling in initView, onPublisherData and onError is untouched, so the dialog still closes on the list or on any error, and an error still finishes the activity. The public newInstance factory, the bound view fields and the callback signatures from the contract are all unchanged, so PublisherActivity and the binding class see the same API.

A test for this screen should pin the behaviour the refactor must preserve. Empty or null URLs should leave ivTop, ivTitleText and the flMain background untouched, and non-empty ones should trigger a load into the right target. onPublisherData should replace rather than append, so a second delivery of one item leaves exactly one item in the grid. A click at a position should open the detail screen with the id from the current data. Calling onViewClicked with the back button should finish the activity. If a test also confirms the grid has three columns, it guards the shared span count.

@@ -51,6 +51,13 @@
     @BindView(R.id.iv_title_text)
     ImageView ivTitleText;
 
+    // Column count of the publisher grid, shared by the layout manager and the item spacing.
+    private static final int SPAN_COUNT = 3;
+
+    // Created once in initRecyclerView and kept here so results can be applied without asking the
+    // RecyclerView for its adapter again.
+    private PublisherItemAdapter mAdapter;
+
     public static PublisherFragment newInstance() {
         return new PublisherFragment();
     }
@@ -62,8 +69,8 @@
 
     @Override
     protected void initView(View view) {
-        // The adapter has to exist before the requests are sent, because onPublisherData takes it
-        // back from the RecyclerView and casts it.
+        // The adapter has to exist before the requests are sent, because onPublisherData writes
+        // into the mAdapter field that initRecyclerView sets.
         initRecyclerView();
 
         mPresenter.requestPublisherConf();
@@ -74,15 +81,14 @@
     }
 
     private void initRecyclerView() {
-        PublisherItemAdapter publisherItemAdapter = new PublisherItemAdapter(new ArrayList<>());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        rvPublisher.setLayoutManager(gridLayoutManager);
-        // The spacing values are given in dp and converted to pixels for the three columns.
-        rvPublisher.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(8), SizeUtils.dp2px(15)));
-        rvPublisher.setAdapter(publisherItemAdapter);
+        mAdapter = new PublisherItemAdapter(new ArrayList<>());
+        rvPublisher.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The spacing values are given in dp and converted to pixels for the SPAN_COUNT columns.
+        rvPublisher.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, SizeUtils.dp2px(8), SizeUtils.dp2px(15)));
+        rvPublisher.setAdapter(mAdapter);
 
         //点击事件
-        publisherItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // Reads the item from the adapter's current data, so positions follow the latest
@@ -97,18 +103,15 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(android.view.View view) {
         // Only iv_back is bound to this handler, so every call finishes the hosting activity.
-        if (view.getId() == R.id.iv_back) {
-            finishActivity();
-        }
+        finishActivity();
     }
 
     @Override
     public void onPublisherData(List<Publisher> publisherList) {
         LoadingUtil.dismissLoadingDialog();
-        PublisherItemAdapter publisherItemAdapter = (PublisherItemAdapter) rvPublisher.getAdapter();
         // Replaces the whole list instead of appending to it.
-        publisherItemAdapter.setNewData(publisherList);
-        publisherItemAdapter.notifyDataSetChanged();
+        mAdapter.setNewData(publisherList);
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -116,25 +119,33 @@
     public void onPublisherConfSuccess(PublisherConf publisherConf) {
         // Each image is applied only when its URL is non-empty, so a field that is not set keeps
         // the layout's default.
-        if (!TextUtils.isEmpty(publisherConf.getImgTop())) {
-            Glide.with(getContext()).load(publisherConf.getImgTop()).into(ivTop);
+        loadImageIfPresent(publisherConf.getImgTop(), ivTop);
+        loadBackgroundIfPresent(publisherConf.getImgBg());
+        loadImageIfPresent(publisherConf.getImgText(), ivTitleText);
+    }
+
+    private void loadImageIfPresent(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(publisherConf.getImgBg())) {
-            // The background belongs to a LinearLayout, not an ImageView, so a custom target
-            // applies the loaded drawable with setBackground.
-            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    flMain.setBackground(resource);
-                }
-            };
-            // Glide.with(this) ties this load to the fragment's lifecycle, while the other two
-            // loads use the context.
-            Glide.with(this).load(publisherConf.getImgBg()).into(simpleTarget);
+        Glide.with(getContext()).load(url).into(imageView);
+    }
+
+    private void loadBackgroundIfPresent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(publisherConf.getImgText())) {
-            Glide.with(getContext()).load(publisherConf.getImgText()).into(ivTitleText);
-        }
+        // The background belongs to a LinearLayout, not an ImageView, so a custom target
+        // applies the loaded drawable with setBackground.
+        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                flMain.setBackground(resource);
+            }
+        };
+        // Glide.with(this) ties this load to the fragment's lifecycle, while the image view
+        // loads in loadImageIfPresent use the context.
+        Glide.with(this).load(url).into(simpleTarget);
     }
 
     @Override
